The broadcast controls can toggle play/pause, close, and skip tracks, but they cannot simply stop playback. closeMusic(Context) does nothing while music is playing. Callers need a way to stop whatever is currently playing, and it should do nothing when music is already silent.

Today the Context overloads each build a key-down and a key-up ACTION_MEDIA_BUTTON intent for one key code. They stamp both with the construction-time eventtime and send them as ordered broadcasts. The available keys are pause or play (chosen by isMusicActive in playPauseMusic), close, previous and next. None of them reliably ends playback. closeMusic(Context) returns early whenever audioManager.isMusicActive() is true, so it never sends anything while something is actually playing. The pause path only suspends playback, and the player may resume it later. A caller that wants playback to end therefore has no broadcast for it.

I want a stopMusic(Context) that sends KEYCODE_MEDIA_STOP the same way the other overloads send their keys. One option is to loosen the guard in closeMusic(Context). That would change what existing callers get, and the close key means something different to many players anyway. I could also add a shell-based stopMusic() next to the no-argument methods. The callers in the program drive playback through the broadcast overloads, though, so I stay with the broadcast form only.

The new method keeps the existing "eventtime <= 0" guard, so it behaves like its neighbours in the same odd case. It also checks isMusicActive, this time in the opposite sense to closeMusic(Context): it returns when nothing is playing. Sending stop into silence serves no purpose and could wake a media app for no reason. The header comment names the methods that check whether music is active. Its statement would no longer be complete, so it needs to mention stopMusic(Context) too.

Here are two examples. While a track is playing, closeMusic(Context) currently sends nothing. The new stopMusic(Context) sends a down event and then an up event, both with keycode KEYCODE_MEDIA_STOP (86) and the same eventtime. While nothing is playing, stopMusic(Context) returns without broadcasting. A test should pin exactly these two cases: two ordered broadcasts in down-then-up order when music is active, and zero broadcasts when it is not. It should also confirm that the existing methods send the same intents as before.

@@ -2,8 +2,8 @@
  * Controls media playback and music volume from one shared instance, in two ways. The no-argument
  * methods run the shell command input keyevent with a media key code. The Context overloads
  * instead send a pair of ordered ACTION_MEDIA_BUTTON broadcasts, a key-down then a key-up.
- * playPauseMusic and closeMusic(Context) check whether music is active before choosing what to do,
- * and the volume methods step the music stream by one notch.
+ * playPauseMusic, closeMusic(Context) and stopMusic(Context) check whether music is active before
+ * choosing what to do, and the volume methods step the music stream by one notch.
  */
 package com.ixrinex.running.single;
 
@@ -182,6 +182,34 @@
     }
 
     /**
+     * 停止音乐
+     *
+     * @param mContext
+     */
+    public void stopMusic(Context mContext) {
+        //仅仅适用于手机
+        if (eventtime <= 0) {
+            return;
+        }
+        // Returns without sending when no music is active, so the stop key goes out only while
+        // something is playing; the reverse of closeMusic(Context).
+        if (!audioManager.isMusicActive()) {
+            return;
+        }
+        Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+        KeyEvent downEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_MEDIA_STOP, 0);
+        downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent);
+        mContext.sendOrderedBroadcast(downIntent, null);
+
+        Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+        KeyEvent upEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_MEDIA_STOP, 0);
+        upIntent.putExtra(Intent.EXTRA_KEY_EVENT, upEvent);
+        mContext.sendOrderedBroadcast(upIntent, null);
+    }
+
+    /**
      * 切换上一首音乐
      *
      * @param mContext
